When the reader link fails, several failures are handled badly. An empty frame during the status probe, or any other unchecked exception while connecting, escapes the background thread. The thread then dies and never reconnects. A disconnect stops closing resources at the first close that fails, so an opened stream connection can leak. Read and open failures lose their reason: every stream read error becomes a bare "not connected", and a failed open carries no message at all. The link should survive these cases, close everything it opened, and keep the cause of each failure.

The receive thread lives in run, which loops while thread is non-null and calls either receiveLoop or connect. connect catches only SecurityException and IOException, so anything unchecked thrown during an attempt leaves connect, leaves run, and ends the thread. The thread field is still non-null afterwards. addListener starts a thread only when thread is null, so nothing ever restarts it. The link then sits in state 3 or 2 for good, isConnected stays false, and sendWithListener silently ignores every command.

One concrete path to that is in probe. After queuing the status request it reads frames with receive(true, false) and switches on frame[0] & 0xff. In stream mode readFrame happily returns a zero-length array for a 00 00 00 00 prefix. frame[0] then throws ArrayIndexOutOfBoundsException. probe catches only IOException, so the exception goes straight through connect and kills the thread. An empty datagram does the same, since receive copies getLength() bytes and that can be zero.

A second path is the datagram branch of openConnection. It casts the result of Connector.open to DatagramConnection. If the default URL ever resolves to something else, the ClassCastException is unchecked and also escapes connect. The stream branch already wraps its open in a catch of Exception, but the datagram branch does not.

I fix probe itself rather than relying only on a wider catch. An empty frame is not an error in the protocol sense. It is simply a frame whose first byte is not 16, 98 or 219, and the comment already says such frames are kept for receiveLoop. So I compute the code as frame[0] & 0xff when the frame has at least one byte and -1 otherwise, and switch on that. -1 matches no case, so the empty frame is added to pendingResponses like any other unrecognised frame. The probe then carries on with the next of its ten reads. The empty frame later reaches the listeners through onFrame, which is what receiveLoop would do with an empty frame arriving after the connection is up.

In connect I add a catch of RuntimeException that calls disconnect, just like the two existing catches. This covers the datagram cast, anything unchecked that the handshake decoding or the probe may still throw, and a null stream if one slips through. After the catch, the existing check waits one second when thread is still set and the state is not 1, so run retries as it does after an I/O error. I prefer this to a catch in run. connect is where an attempt starts and ends, and a catch there keeps the one-second back-off and the disconnect notification on the same path as other failures.

disconnect has its own weakness. It sets state and readerStatus, then runs the listener notification and all the closes inside one try with a single catch of Exception. The first exception ends all of it. Say openInputStream fails on the first stream attempt. streamConnection is open, but output and input are still null. output.close() throws NullPointerException, and streamConnection.close() is never reached, so the connection leaks. Likewise, a listener that throws from onConnectionChanged skips every close. I split this up. The notification runs in its own try that swallows RuntimeException, with disconnectNotified set before the call as today. Each close then gets its own try and catch of Exception, so a failure or a never-opened resource skips only that one close. The datagram branch gets the same treatment. Close errors are still swallowed, as the comment promises, and the order of the closes stays output, input, streamConnection.

The stream open in openConnection casts Connector.open straight to StreamConnection inside the try. A wrong-type connection therefore becomes an IOException, but the connection that was opened is dropped without a close. It also throws new IOException() with no message. I open into a plain Connection inside the try, which needs an import of javax.microedition.io.Connection. A failure there becomes an IOException naming the URL and the caught exception. If the result is not a StreamConnection, I close it, swallowing any error from that close, and throw an IOException saying it is not a stream connection. Only then do I assign streamConnection. Both outcomes are still IOExceptions, so connect still falls back to disconnect and the existing comment stays true.

readFrame declares throws Exception and does no checking. A prefix of FF FF FF FF reads as -1, and new byte[-1] throws NegativeArraySizeException. In receive the catch of Exception turns that into IOException("not connected"), which tells nothing about what happened. I make readFrame reject a negative length with an IOException naming the length, and narrow its throws clause to IOException. readInt and readFully only throw IOException and its subclasses, and receive is its only caller. I add no upper bound, because nothing in the file defines a maximum stream frame and maxPacket belongs to the datagram buffers.

In receive, the stream catch now tells an EOFException apart from other failures. EOF means the reader closed the stream, possibly mid-frame, and becomes "connection closed by reader". That needs an import of java.io.EOFException. Any other exception becomes "receive failed: " followed by its toString. I use toString rather than getMessage so that a null message does not come out as the word null, and so the exception class stays visible. The result is still always an IOException, so probe still returns 0 and receiveLoop still disconnects, exactly as today.

The state check at the top of receive keeps its "not connected" wording but appends the current state. A refusal in state 2 then reads differently from one in state 3 outside the handshake path. No caller outside the file sees these exceptions, since receive is private and every path that catches them calls disconnect or returns 0. The new texts therefore change nothing observable from outside apart from what ends up in a debugger.

Take the two inputs again. Today, during the probe a stream frame 00 00 00 00 ends the receive thread, and the link never connects again. With the new lines, code is -1, the empty array is held in pendingResponses, and if the next frame starts with 219 the probe returns 2, connect sets state 1 and notifies connected = true, and receiveLoop later delivers the empty frame. Today, a prefix FF FF FF FF after connecting yields IOException("not connected") and a disconnect. With the new lines the message is "receive failed: java.io.IOException: invalid frame length -1", and the same disconnect and reconnect follow.

Some things stay as they are. The behaviour of readFrame for valid frames is unchanged, and so is the datagram receive with its finally that resets the buffer. send still disconnects on a write error. Huge positive length prefixes still allocate, and an OutOfMemoryError is an Error that none of these catches touch. I leave that alone rather than invent a limit.

A test should feed a stream reader an empty frame followed by a 219 frame during the probe. It should check that readerStatus becomes 2, that the link connects, and that a listener then receives the empty frame. Another case should send a negative length prefix after connecting and check that listeners hear connected false and then true again once the fake reader accepts the reconnect. A third should make the input stream fail to open and confirm that the stream connection is still closed on disconnect.

@@ -9,10 +9,12 @@
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.Datagram;
 import javax.microedition.io.DatagramConnection;
@@ -167,6 +169,11 @@
         } catch (SecurityException sec) {
             disconnect();
         } catch (IOException ex) {
+            disconnect();
+        } catch (RuntimeException ex) {
+            // An unchecked failure while opening, reading the handshake or probing ends this
+            // attempt like an I/O error; letting it escape would end run and leave the link
+            // without a receive thread.
             disconnect();
         }
         // A failed attempt pauses one second before run tries again, unless shutdown has already
@@ -188,9 +195,10 @@
             // through 9 pass.
             for (int count = 0; count++ < 10;) {
                 byte[] frame = receive(true, false);
-                // Mapping: first byte 16 gives 1, 219 gives 2 and 98 gives 3; any other frame is
-                // kept for receiveLoop.
-                switch (frame[0] & 0xff) {
+                // Mapping: first byte 16 gives 1, 219 gives 2 and 98 gives 3; any other frame,
+                // including an empty one, is kept for receiveLoop.
+                int code = (frame.length > 0) ? (frame[0] & 0xff) : -1;
+                switch (code) {
                     case 16:
                         return 1;
 
@@ -232,22 +240,38 @@
         // Marks the link down before closing, so the next pass of run goes to connect.
         state = 2;
         readerStatus = 0;
-        try {
-            if (!disconnectNotified) {
-                disconnectNotified = true;
+        if (!disconnectNotified) {
+            disconnectNotified = true;
+            try {
                 notifyListeners(2, null, false, null);
-            }
-            // Close errors are swallowed, including those from streams that were never opened.
-            if (streamMode) {
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the link from being closed below.
+            }
+        }
+        // Each close runs on its own, so a failure in one still closes the rest. Close errors
+        // are swallowed, including those from streams that were never opened.
+        if (streamMode) {
+            try {
                 output.close();
+            } catch (Exception e) {
+                // ignored
+            }
+            try {
                 input.close();
+            } catch (Exception e) {
+                // ignored
+            }
+            try {
                 streamConnection.close();
-            } else {
+            } catch (Exception e) {
+                // ignored
+            }
+        } else {
+            try {
                 datagramConnection.close();
-            }
-
-        } catch (Exception e) {
-            // ignored
+            } catch (Exception e) {
+                // ignored
+            }
         }
     }
 
@@ -259,7 +283,7 @@
             throws IOException, InterruptedIOException {
         // Only a connected link may read, except on the handshake path while the state is 3.
         if (!isConnected() && !(handshake && state == 3)) {
-            throw new IOException("not connected");
+            throw new IOException("not connected (state " + state + ")");
         }
 
         byte[] data = null;
@@ -272,10 +296,13 @@
             if (streamMode) {
                 try {
                     data = readFrame(input);
+                } catch (EOFException ex) {
+                    // The reader closed the stream, possibly in the middle of a frame.
+                    throw new IOException("connection closed by reader");
                 } catch (Exception ex) {
-                    // Any failure, including end of stream or a negative length prefix, is
-                    // reported as "not connected".
-                    throw new IOException("not connected");
+                    // Any other failure, such as a negative length prefix, still ends as an
+                    // IOException so the caller disconnects, but keeps its reason.
+                    throw new IOException("receive failed: " + ex.toString());
                 }
             } else {
                 try {
@@ -315,13 +342,24 @@
                 } catch (InterruptedException ie) {
                     // ignore
                 }
+                Connection opened;
                 try {
-                    streamConnection = (StreamConnection) Connector.open(this.url);
+                    opened = Connector.open(this.url);
                 } catch (Exception e) {
                     // Any open failure, including a connection of the wrong type, becomes an
                     // IOException so connect falls back to disconnect.
-                    throw new IOException();
-                }
+                    throw new IOException("cannot open " + url + ": " + e.toString());
+                }
+                if (!(opened instanceof StreamConnection)) {
+                    // A connection of the wrong type is closed rather than left open.
+                    try {
+                        opened.close();
+                    } catch (IOException e) {
+                        // ignored
+                    }
+                    throw new IOException("not a stream connection: " + url);
+                }
+                streamConnection = (StreamConnection) opened;
                 input = new DataInputStream(streamConnection.openInputStream());
                 // After both streams exist, the handshake is written directly rather than through
                 // the SendQueue.
@@ -395,10 +433,13 @@
         return buffer;
     }
 
-    private static byte[] readFrame(DataInputStream in) throws Exception {
+    private static byte[] readFrame(DataInputStream in) throws IOException {
         // A frame is a 4-byte big-endian length followed by that many bytes; 00 00 00 03 followed
         // by three bytes gives a 3-byte array.
         int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("invalid frame length " + length);
+        }
         byte[] data = new byte[length];
         in.readFully(data, 0, length);
         return data;
